A range summary keeps its per-dimension figures in nine separate maps whose keys need not match. Anyone who wants the whole picture for one dimension has to look it up nine times and deal with every absent key, and walking only one map silently drops dimensions found elsewhere. We want the summary itself to give complete figures per dimension, both for all dimensions and for a single one. Absent figures count as zero, dimensions with planned minutes come first, and supplemental minutes stay separate. Include minutes over or under plan and task and habit completion as shares from 0 to 1. Existing fields and results must stay as they are.

The summary holds its per-dimension data as nine parallel maps: planned, actual and supplemental minutes, then planned, completed and missed tasks, and the same three for habits. They are public raw LinkedHashMaps, and nothing ties their key sets together. The comment above them speaks only about ordering and equality, so a reader is not told what an absent key means or how the maps relate.

That is where the awkwardness comes from. A dimension with planned time and no tracked time can appear in one map and not in another, and the reverse holds for unplanned work. A caller who picks one map to drive the loop loses whatever exists only in the others, and a caller who looks up a missing key gets null. I know the chart section reads `plannedByDimension` and `actualByDimension` directly, so pairing maps up by hand is already something the program does.

Take planned minutes of Work=120 and Health=30, and actual minutes of Work=90 and Social=45. Today, walking the planned keys yields Work and Health and never mentions the 45 minutes on Social. Walking the actual keys finds Social, but `plannedByDimension.get("Social")` is null, and unboxing it to an int throws. I use strings as keys only for the example; the real keys are probably a dimension type of the program's own.

With `dimensionBreakdown` the same summary gives three rows in the order Work, Health, Social. Work has 120 planned and 90 actual, so `minutesOverPlan` is -30. Health has 30 planned and 0 actual, again -30. Social has 0 planned and 45 actual, which gives 45. No dimension is lost and no caller has to handle null.

The union of keys goes through a LinkedHashSet, filled from the planned map first and then from the other eight in the order they are declared. Re-adding a key to such a set does not move it, so the planned order wins and later maps only append what is new. That gives a stable order that a screen can show without sorting. It also means two summaries that are equal can list their rows differently, because map equality ignores order; I say so in the comment on the maps, since it is easy to trip over.

I considered replacing the nine maps with one map of row objects, which would be the tidier model. It would break the constructor call that builds the summary in `SuspendBlock` and the direct reads in the chart section, and it would alter what the summary's public surface looks like. Deriving rows from the existing maps gives the same convenience while every current field stays in place.

Another option is to build the rows once in the constructor and keep them. The constructor stores the caller's references rather than copies, so maps filled after construction would leave such rows stale while the fields showed the new content. Computing on each call keeps the rows in step with the maps at the moment of asking. The cost is nine key set walks and nine lookups per dimension, which is small for what is probably a handful of dimensions.

Because the maps are raw, the value type is not stated anywhere in the declarations. The matching totals are ints, so the values are probably Integer, but that still has to be checked where the maps are filled. I read each value as a Number and take `intValue`, which handles Integer and also Long. A value that is not a number fails with a ClassCastException, and I prefer that to quietly treating it as zero, since it would mean the data is wrong.

Asking for a single dimension has its own method, `figuresFor`, and the breakdown uses it for each row, so both routes give identical numbers. A dimension that no map contains yields a row of zeros rather than null. That suits a detail view, which can ask about any dimension without checking first. The breakdown itself never invents such a row, because it starts only from keys that are present.

Supplemental minutes need care. The names do not settle whether they are already contained in the actual minutes or come on top of them. Adding them together could count time twice, so the row carries them as their own figure and `minutesOverPlan` uses only actual and planned. The comment on that method says so, and a caller who knows the relation can combine them.

Completion is a share of the planned count. With 4 planned and 3 completed tasks it is 0.75. With nothing planned a plain float division would give NaN or infinity, so the share is 0 in that case, and a caller who needs to tell "nothing planned" from "nothing done" can read the planned count on the same row. The counts are stored unchecked, so 3 completed out of 2 planned is possible; the raw division gives 1.5, and I cap it at 1 because a share is what a progress bar would want. Negative counts are held at 0 by the same rule. The uncapped counts stay available.

The rows do not have to sum to the range totals. Nothing in the class reconciles the two, and time with no dimension may well exist in the totals only. I do not add a catch-all row for the remainder, because that would invent a dimension and guess at its meaning. I note the possible mismatch beside the counts, so that nobody takes a difference for a bug in the new methods.

The rows are plain holders with public final fields, matching how the summary itself is written, and their constructor is private since only the summary should make them. They do not define value equality: two calls return separate row objects that do not compare equal. The summary's own equality and hash are untouched, because rows are derived and add no state. The comment on the constructor does need a wider reason for the maps being non-null, as the breakdown now reads them too.

A test should pin down the Work, Health and Social case, including order and the three over-plan values, and a dimension that occurs only in the last map, `missedHabitsByDimension`, so that no map is forgotten in the union. It should check that an unknown dimension gives zeros, that an empty summary gives an empty list, and that completion is 0.75 for 3 of 4, 0 for nothing planned and 1 for 3 of 2. A last case should add an entry to a map after construction and see it in the next breakdown.

@@ -4,13 +4,15 @@
  * counts, two averages, nine per-dimension maps and a list of trend points. The constructor
  * null-checks only the two dates and keeps the caller's map and list references rather than
  * copies, so later changes to them show through. equals, hashCode and toString each walk all 35
- * fields in declaration order.
+ * fields in declaration order. dimensionBreakdown and figuresFor join the nine maps into one row
+ * per dimension; the rows are derived on each call and are not part of the summary's state.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class LensRangeSummary {
     /**
@@ -50,7 +52,9 @@
     public final int actualTaskMinutes;
     public final int actualHabitMinutes;
     /**
-     * The six counts below are stored unchecked in the same way.
+     * The six counts below are stored unchecked in the same way. Neither they nor the minute
+     * totals are reconciled with the per-dimension maps, so the rows of dimensionBreakdown need
+     * not sum to them.
      */
     public final int plannedTaskCount;
     public final int completedTaskCount;
@@ -66,7 +70,9 @@
     /**
      * The nine maps are LinkedHashMaps, so iteration and toString follow insertion order, but
      * their equals and hashCode ignore order: two summaries whose maps hold the same entries in a
-     * different order are equal.
+     * different order are equal, yet may list the rows of dimensionBreakdown differently. The key
+     * sets need not match: a dimension missing from a map has a figure of zero there. Values must
+     * be numbers.
      */
     public final LinkedHashMap plannedByDimension;
     public final LinkedHashMap actualByDimension;
@@ -86,7 +92,7 @@
     /**
      * Assigns every argument straight to its field with no copying or validation beyond the two
      * date checks; mode, window, the maps and trendPoints must be non-null because equals and
-     * hashCode dereference them.
+     * hashCode dereference them and dimensionBreakdown and figuresFor read the maps.
      */
     public LensRangeSummary(LensMode mode, DateRangePreset dateRangePreset, int pageIndex, LocalDate localDate, LocalDate localDate2, int totalPlannedMinutes, int totalActualMinutes, int totalUntrackedMinutes, int totalFocusGapMinutes, int supplementalActualMinutes, int plannedTaskMinutes, int plannedHabitMinutes, int plannedTimeOnlyMinutes, int unplannedDayMinutes, int actualTimeOnlyMinutes, int actualTaskMinutes, int actualHabitMinutes, int plannedTaskCount, int completedTaskCount, int missedTaskCount, int plannedHabitCount, int completedHabitCount, int missedHabitCount, float averagePlanCompleteness, float averageAdherence, LinkedHashMap plannedByDimension, LinkedHashMap actualByDimension, LinkedHashMap supplementalActualByDimension, LinkedHashMap plannedTasksByDimension, LinkedHashMap completedTasksByDimension, LinkedHashMap missedTasksByDimension, LinkedHashMap plannedHabitsByDimension, LinkedHashMap completedHabitsByDimension, LinkedHashMap missedHabitsByDimension, ArrayList trendPoints) {
         // getClass() serves as a null check: a null date throws NullPointerException here, before
@@ -128,6 +134,53 @@
         this.completedHabitsByDimension = completedHabitsByDimension;
         this.missedHabitsByDimension = missedHabitsByDimension;
         this.trendPoints = trendPoints;
+    }
+
+    /**
+     * One row for every dimension that is a key in at least one of the nine maps. Dimensions with
+     * planned minutes come first, in the order of that map; the others follow in the order in
+     * which the remaining maps, taken as declared, first mention them.
+     */
+    public final ArrayList<DimensionFigures> dimensionBreakdown() {
+        // Adding a key again does not move it, so the earliest map decides its position.
+        LinkedHashSet<Object> dimensions = new LinkedHashSet<>();
+        dimensions.addAll(this.plannedByDimension.keySet());
+        dimensions.addAll(this.actualByDimension.keySet());
+        dimensions.addAll(this.supplementalActualByDimension.keySet());
+        dimensions.addAll(this.plannedTasksByDimension.keySet());
+        dimensions.addAll(this.completedTasksByDimension.keySet());
+        dimensions.addAll(this.missedTasksByDimension.keySet());
+        dimensions.addAll(this.plannedHabitsByDimension.keySet());
+        dimensions.addAll(this.completedHabitsByDimension.keySet());
+        dimensions.addAll(this.missedHabitsByDimension.keySet());
+        ArrayList<DimensionFigures> rows = new ArrayList<>(dimensions.size());
+        for (Object dimension : dimensions) {
+            rows.add(figuresFor(dimension));
+        }
+        return rows;
+    }
+
+    /**
+     * The figures of a single dimension as the maps hold them now; a dimension that no map
+     * contains gives a row of zeros.
+     */
+    public final DimensionFigures figuresFor(Object dimension) {
+        return new DimensionFigures(
+                dimension,
+                figure(this.plannedByDimension, dimension),
+                figure(this.actualByDimension, dimension),
+                figure(this.supplementalActualByDimension, dimension),
+                figure(this.plannedTasksByDimension, dimension),
+                figure(this.completedTasksByDimension, dimension),
+                figure(this.missedTasksByDimension, dimension),
+                figure(this.plannedHabitsByDimension, dimension),
+                figure(this.completedHabitsByDimension, dimension),
+                figure(this.missedHabitsByDimension, dimension));
+    }
+
+    private static int figure(LinkedHashMap figures, Object dimension) {
+        Object value = figures.get(dimension);
+        return value == null ? 0 : ((Number) value).intValue();
     }
 
     /**
@@ -256,4 +309,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The figures of one dimension, taken from the nine maps at the time of the call. Rows are
+     * plain holders without value equality.
+     */
+    public static final class DimensionFigures {
+        /**
+         * The key under which the maps hold these figures.
+         */
+        public final Object dimension;
+        public final int plannedMinutes;
+        public final int actualMinutes;
+        /**
+         * Kept apart from actualMinutes and never added to it here.
+         */
+        public final int supplementalActualMinutes;
+        public final int plannedTasks;
+        public final int completedTasks;
+        public final int missedTasks;
+        public final int plannedHabits;
+        public final int completedHabits;
+        public final int missedHabits;
+
+        private DimensionFigures(Object dimension, int plannedMinutes, int actualMinutes, int supplementalActualMinutes, int plannedTasks, int completedTasks, int missedTasks, int plannedHabits, int completedHabits, int missedHabits) {
+            this.dimension = dimension;
+            this.plannedMinutes = plannedMinutes;
+            this.actualMinutes = actualMinutes;
+            this.supplementalActualMinutes = supplementalActualMinutes;
+            this.plannedTasks = plannedTasks;
+            this.completedTasks = completedTasks;
+            this.missedTasks = missedTasks;
+            this.plannedHabits = plannedHabits;
+            this.completedHabits = completedHabits;
+            this.missedHabits = missedHabits;
+        }
+
+        /**
+         * Actual minus planned minutes: negative when the dimension fell short of its plan.
+         * Supplemental minutes are left out.
+         */
+        public final int minutesOverPlan() {
+            return this.actualMinutes - this.plannedMinutes;
+        }
+
+        /**
+         * Completed share of the planned tasks, from 0 to 1; 0 when no task was planned.
+         */
+        public final float taskCompletion() {
+            return completedShare(this.completedTasks, this.plannedTasks);
+        }
+
+        /**
+         * Completed share of the planned habits, from 0 to 1; 0 when no habit was planned.
+         */
+        public final float habitCompletion() {
+            return completedShare(this.completedHabits, this.plannedHabits);
+        }
+
+        private static float completedShare(int completed, int planned) {
+            if (planned <= 0) {
+                return 0.0f;
+            }
+            // The counts are stored unchecked, so completed can lie outside 0..planned.
+            return Math.max(0.0f, Math.min(1.0f, completed / (float) planned));
+        }
+    }
 }
